The navigation shortcuts that fragments inherit can only hand String values to the next activity. A number, a boolean or a Parcelable has to be turned into text and parsed again on the other side. The shortcut that clears the task takes at most one pair, and the one with the fixed request code 1055 takes none. Let a fragment pass a Bundle of extras to each kind of start: plain, with a request code, clearing the task, and with the fixed code. A null or empty Bundle should mean no extras. Existing calls must behave exactly as they do today.

The shortcuts cover four ways of starting an activity: plainly, with a caller's request code, after clearing the task, and with the fixed request code 1055. What they can carry differs a lot between them. The plain and request-code starts accept parallel String arrays, the clearing start accepts one key and one value through StartActivityWithClearBack, and StartActivityForResult accepts nothing beyond the class. Nowhere can a fragment hand over anything other than a String.

The cause is in the signatures. Both array methods declare String[] values and call intent.putExtra(keys[i], values[i]), which always picks the String overload of putExtra. The Intent itself has no such limit, so it is these helpers that narrow it. A fragment that needs an int extra has to leave the helpers and build its own Intent, repeating the flags too if it wants the task cleared.

Take a booking id of 42. Today the only route through the helpers is the String "42" under "booking_id". If the receiving activity reads it with getIntExtra("booking_id", -1), it gets -1, because the stored value is a String and the platform falls back to the default on a type mismatch. The receiver has to fetch the String and parse it. With a Bundle on which the fragment has called putInt("booking_id", 42), the same getIntExtra call returns 42.

The second example is a cleared task with two values, say a String "screen" and a boolean "fresh" set to true. StartActivityWithClearBack has room for one pair, so the present methods cannot express this at all. With the new form, StartActivityWithClearAll takes a Bundle holding both, the three flags are applied as they are now, and the receiver sees one String and one real boolean.

I choose Bundle because it is the platform's own container for typed extras and the class is already in use here as the parameter of onCreateView. The obvious alternative is to widen the arrays to Object[] and choose a putExtra overload by instanceof. That needs a branch per type, fails only at run time for unsupported values, and keeps the index pairing that can go wrong when the arrays differ in length. Adding int and boolean variants of each method would multiply the signatures without ever covering Parcelable.

I also consider a single method that accepts a ready-made Intent. That would hardly be a shortcut, since the framework's startActivity already does it, and the clearing flags would still have to come from somewhere. Keeping the family's names and adding a Bundle parameter lets a caller move from one form to another by changing one argument. The request code stays last, as it is in the array form.

All the Bundle forms need the same small step: create the Intent from the stored context and the class, then copy the extras in. I put that in one private helper, IntentWithExtras. The clearing form calls it and then adds CLEAR_TOP, CLEAR_TASK and NEW_TASK in the same order as now. StartActivityWithClearAll without extras and StartActivityWithClearBack both go through that form, so the flags stand once instead of twice, with no third copy for the new feature.

Null needs a decision, because Intent.putExtras does not accept a null Bundle. Treating null as no extras is natural for an optional argument, and it lets the form without extras call the form with them. An overload with a Bundle in second place does not clash with the existing int one: a null literal cannot match int, so StartActivity(cls, null) resolves cleanly to the Bundle version.

The empty Bundle is less obvious. If I call putExtras with an empty Bundle, the Intent gains an empty extras object, and getExtras in the started activity returns a non-null Bundle. Today a call with zero-length arrays never reaches putExtra, so getExtras returns null. I want the array methods to go through the Bundle forms as well, so the helper skips putExtras when the Bundle is empty. That keeps the zero-length case as it is, and null and empty mean the same thing to callers.

For the arrays, a private ExtrasFromPairs runs the same loop with the same bound, keys.length, and uses putString. With three keys and three values, such as the "notification", "booking_id" and "which_screen" names that FragmentBookATrip passes, the resulting extras are the same three Strings. With two keys and one value the loop still throws ArrayIndexOutOfBoundsException at index 1, before any activity is started. Surplus values are still ignored. The comment there speaks of the loop throwing, so I reword it, since the loop no longer sits in that method.

StartActivityForResult keeps 1055 for both of its forms. Giving the Bundle form another code would surprise a fragment that switches to it and already handles 1055 in onActivityResult. A fragment that has to distinguish several requests can use StartActivity with a Bundle and its own code. The comment on the fixed code moves to the method that now makes the call and says that it applies to both.

There is one point of confusion worth a comment. The framework also has start methods with a Bundle parameter, and there the Bundle holds launch options such as transitions, not extras. Our names differ only by the capital S, so the plain Bundle form says outright that it takes Intent extras. It also says that the entries are copied into the Intent, so a caller who adds a key to the Bundle afterwards should not expect it to arrive. The usual size limits on what an Intent can carry apply as before, and I do not try to police them.

Existing callers keep their signatures. FragmentBookATrip uses the plain, array and clearing forms, and each still resolves to the method it calls now. The one compatibility risk I can think of is a subclass that already declares a method with one of the new signatures and a different return type or narrower access. That is improbable, but a full compile of the fragments should confirm it.

A test should capture the started Intent and check its extras. An int and a boolean should come out with their own types from all four Bundle forms, and the request-code forms should report the caller's code or 1055. The clearing form should carry exactly the three flags with or without extras. Null, an empty Bundle and zero-length arrays should each leave getExtras null. Finally, the two-keys-one-value case should still throw with nothing started, and StartActivityWithClearBack should still deliver its single String.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout from GetContentView, stores GetContext, then runs init. init
  * binds ButterKnife fields to that view, creates a Handler and fills the shared helpers in
  * Constant. The StartActivity methods, Toast and checkPlayServices all use the stored context, so
- * they work only after onCreateView has run.
+ * they work only after onCreateView has run. Extras for a started activity are given either as
+ * String pairs or as a Bundle; the Bundle forms carry every type that an Intent can hold.
  */
 package soltabex.me.Fragment;
 
@@ -97,54 +98,81 @@
         startActivity(new Intent(context, cls));
     }
 
+    /**
+     * extras are Intent extras, not the launch options that the framework's own startActivity
+     * takes. The entries are copied into the Intent, so keys added to the Bundle afterwards do not
+     * reach the started activity. null or an empty Bundle means no extras.
+     */
+    public void StartActivity(Class<?> cls, Bundle extras) {
+        startActivity(IntentWithExtras(cls, extras));
+    }
+
     public void StartActivity(Class<?> cls,int request) {
         startActivityForResult(new Intent(context, cls),request);
     }
 
     /**
+     * Like StartActivity with a Bundle, but the result comes back to onActivityResult under the
+     * given request code.
+     */
+    public void StartActivity(Class<?> cls, Bundle extras, int request) {
+        startActivityForResult(IntentWithExtras(cls, extras), request);
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK removes the activities of the existing task, so the
      * started activity becomes the only one and Back cannot return here.
      */
     public void StartActivityWithClearAll(Class<?> cls) {
-        Intent intentClearAll = new Intent(context, cls);
+        StartActivityWithClearAll(cls, null);
+    }
+
+    /**
+     * Clears the task in the same way and passes extras to the started activity. null or an empty
+     * Bundle means no extras.
+     */
+    public void StartActivityWithClearAll(Class<?> cls, Bundle extras) {
+        Intent intentClearAll = IntentWithExtras(cls, extras);
         intentClearAll.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentClearAll.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentClearAll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentClearAll);
     }
 
+    /**
+     * Single-pair form of StartActivityWithClearAll; value is passed as a String extra under key.
+     */
     public void StartActivityWithClearBack(Class<?> cls, String key, String value) {
-        Intent intentClearAll = new Intent(context, cls).putExtra(key, value);
-        intentClearAll.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentClearAll.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentClearAll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intentClearAll);
-    }
-
-    /**
-     * keys and values are paired by index. values must be at least as long as keys, or the loop
-     * throws ArrayIndexOutOfBoundsException, and any extra values are ignored.
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        StartActivityWithClearAll(cls, extras);
+    }
+
+    /**
+     * keys and values are paired by index, and every value is passed as a String extra. values must
+     * be at least as long as keys, or the call throws ArrayIndexOutOfBoundsException and starts
+     * nothing; any extra values are ignored. Use the Bundle form for other types.
      */
     public void StartActivity(Class<?> cls, String[] keys, String[] values) {
-        Intent intent = new Intent(context, cls);
-        for (int i = 0; i < keys.length; i++) {
-            intent.putExtra(keys[i], values[i]);
-        }
-        startActivity(intent);
+        StartActivity(cls, ExtrasFromPairs(keys, values));
     }
 
     public void StartActivity(Class<?> cls, String[] keys, String[] values, int request) {
-        Intent intent = new Intent(context, cls);
-        for (int i = 0; i < keys.length; i++) {
-            intent.putExtra(keys[i], values[i]);
-        }
-        startActivityForResult(intent, request);
+        StartActivity(cls, ExtrasFromPairs(keys, values), request);
     }
 
     public void StartActivityForResult(Class<?> cls) {
-        // The request code is fixed at 1055, so results from this method come back to
+        StartActivityForResult(cls, null);
+    }
+
+    /**
+     * Passes extras to the started activity. null or an empty Bundle means no extras. To choose the
+     * request code, use StartActivity with a Bundle and a request instead.
+     */
+    public void StartActivityForResult(Class<?> cls, Bundle extras) {
+        // The request code is fixed at 1055 for both forms, so their results come back to
         // onActivityResult under that code.
-        startActivityForResult(new Intent(context, cls), 1055);
+        startActivityForResult(IntentWithExtras(cls, extras), 1055);
     }
 
     public void Toast(String msg) {
@@ -168,4 +196,29 @@
         }
         return true;
     }
+
+    /**
+     * Builds the Intent for every form that takes extras. A null or empty Bundle is not put into
+     * the Intent, so getExtras in the started activity returns null, just as it does for the forms
+     * without extras.
+     */
+    private Intent IntentWithExtras(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the parallel arrays of the String forms into a Bundle. The length of keys decides how
+     * many pairs are read.
+     */
+    private Bundle ExtrasFromPairs(String[] keys, String[] values) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            extras.putString(keys[i], values[i]);
+        }
+        return extras;
+    }
 }
